When the discard sheet's layout does not match what the fragment expects, the error is often not enough to find the fault. A missing child is reported by its resource name, but a child or the root of the wrong class fails with a plain cast error that names only two classes, and several views share a class. A null binding in onViewCreated fails with no explanation at all. Each of these failures should say which view or precondition is at fault, and for a wrong type also the expected and actual class. Exception types and the existing missing-view message should stay as they are.

onCreateView inflates R.layout.container and then looks up six children by id. Each lookup is cast to a nullable widget type and falls back to missingView when the result is null. That fallback throws a NullPointerException with the text "Missing required view with ID: " and the resource name, so an absent child is already easy to trace. The weakness lies in the other ways this setup can fail.

The first of these is a child that exists but has another class. The `as` cast throws before the elvis operator gets a say, which the comment above the lookups openly states. The resulting ClassCastException comes from the runtime, and it knows only the two classes involved, not the id that was looked up.

That matters here because the expected classes repeat. Both negative_button and right_button are cast to AppCompatButton, and both content_layout and sheetMessageContainerLL are cast to LinearLayout. A cast error that mentions AppCompatButton therefore leaves two candidates, and one has to go back to the line number and the layout to decide. In a release build the line number is not always easy to use, so the message ought to carry the answer itself.

Take a layout in which negative_button inflates as a plain android.widget.Button, which can happen when the inflater does not substitute the AppCompat widgets. Under the present lines the message says roughly that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. Under the new lines it says that the required view whose resource name ends in id/negative_button has the wrong type, that androidx.appcompat.widget.AppCompatButton was expected and that android.widget.Button was found. If right_button is the faulty one, the present text is identical, while the new text differs in the name.

The root has the same problem. It is cast to ConstraintLayout inside the ContainerBinding constructor call, so changing the root element of the layout gives another bare cast error. It has no lookup id of its own in this code, but the layout resource is known, so R.layout.container can serve as its name. That lets the root go through the same type check as the children.

I want one place that knows how to find a child and one that knows how to judge a type. requireChild does the lookup, throws the existing NullPointerException when nothing is found, and hands the result to requireType. requireType compares the view with the wanted class and throws a ClassCastException with the full message. The root calls requireType directly, since it is already in hand. Reified type parameters keep the call sites short and let the compiler smart-cast the result, so no unchecked cast is needed.

I keep both exception classes on purpose. A missing view stays a NullPointerException with the same text, and a wrong type stays a ClassCastException, so any code that distinguishes them today continues to do so. Moving to a single IllegalStateException would look tidier, but it would change the failure type for no diagnostic gain, because the message is what was lacking.

I also considered collecting every fault and reporting them together. That would make the locals nullable until the end, and then each would need a second assertion before it could be passed to ContainerBinding, or the expected types would have to be listed twice. The present code stops at the first absent child, and stopping at the first fault is good enough once that fault is named precisely. The order of the checks stays the same too: the children in their current sequence, then the root.

Subclasses must still pass. An `is` test accepts them exactly as the cast does, so a button that extends AppCompatButton remains valid, and nothing changes for a correct layout. The sheetMessageContainerLL lookup discards its result but still has to run, because its presence and type are required today. Its comment speaks only of presence, which undersells what the cast already enforces, so I correct it along the way.

The last silent failure is the `binding!!` at the top of onViewCreated. In the normal sequence onCreateView has assigned the binding by then, so this should not fire. However, binding can be reassigned, and if it is ever null at this point, the assertion throws a NullPointerException that explains nothing. I replace it with an elvis that throws the same class and states that binding is null and that onCreateView has to assign it first. The body of the `with` block works on the same object as before.

A failed check leaves the fragment in the same state as now. The binding is assigned only after all the views have been accepted, so an exception on any of them means that no half-filled ContainerBinding is stored. I do not catch anything or try to continue without a view, because a discard prompt that lacks one of its buttons could not be answered properly. The callers construct the fragment with a callback, and neither the constructor nor the callback is affected.

A test should inflate the sheet with a substitute container layout and pin three cases. With subtitle left out, it should get a NullPointerException whose text starts with "Missing required view with ID: " and ends with the name of that view. With negative_button declared as a plain Button, it should get a ClassCastException that contains id/negative_button and both class names. With a root that is not a ConstraintLayout, the exception should name layout/container. A further case with the real layout should confirm that the binding is set and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks about discarding and reports the choice through the Boolean
- * callback it is built with. onCreateView inflates the container layout, checks that each required
- * child exists and packs them into a ContainerBinding. onViewCreated then fills the content row
+ * callback it is built with. onCreateView inflates the container layout, checks that the root and
+ * each required child have the expected type, failing with the name of the first one that does not,
+ * and packs the views it keeps into a ContainerBinding. onViewCreated then fills the content row
  * and wires two binding views to report true or false before closing. The show listener set in
  * onCreateView pins the sheet open. onDestroyView reports false and clears the binding, so the
  * binding is only usable between view creation and teardown.
@@ -52,31 +53,49 @@
         // The dialog exists from here on (it is made before the view), so the listener takes hold.
         dialog?.setOnShowListener(DiscardSheetOnShowListener(this))
         val inflatedView = inflater.inflate(R.layout.container, container, false)
-        // The first required child that is absent aborts inflation with its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(inflatedView.resources.getResourceName(id)))
-        // If a view is found but has another type, the `as` cast throws ClassCastException instead
-        // of falling through to missingView.
-        val contentRow = ViewLookup.findChildView(R.id.content_layout, inflatedView) as LinearLayout?
-            ?: missingView(R.id.content_layout)
-        val leftButton = ViewLookup.findChildView(R.id.negative_button, inflatedView) as AppCompatButton?
-            ?: missingView(R.id.negative_button)
-        val rightButton = ViewLookup.findChildView(R.id.right_button, inflatedView) as AppCompatButton?
-            ?: missingView(R.id.right_button)
-        val preloadedContainer = ViewLookup.findChildView(R.id.clearImage, inflatedView) as ImageView?
-            ?: missingView(R.id.clearImage)
-        // This view is only checked for presence; it is not kept.
-        ViewLookup.findChildView(R.id.sheetMessageContainerLL, inflatedView) as LinearLayout?
-            ?: missingView(R.id.sheetMessageContainerLL)
-        val subtitle = ViewLookup.findChildView(R.id.subtitle, inflatedView) as TextView?
-            ?: missingView(R.id.subtitle)
+        // The first required view that is absent or has another type aborts the view creation with
+        // an exception that names it.
+        val contentRow = requireChild<LinearLayout>(inflatedView, R.id.content_layout)
+        val leftButton = requireChild<AppCompatButton>(inflatedView, R.id.negative_button)
+        val rightButton = requireChild<AppCompatButton>(inflatedView, R.id.right_button)
+        val preloadedContainer = requireChild<ImageView>(inflatedView, R.id.clearImage)
+        // This view is only checked for presence and type; it is not kept.
+        requireChild<LinearLayout>(inflatedView, R.id.sheetMessageContainerLL)
+        val subtitle = requireChild<TextView>(inflatedView, R.id.subtitle)
+        // The root has no lookup of its own, so the layout resource stands for it in the message.
+        val rootLayout = requireType<ConstraintLayout>(inflatedView, R.layout.container)
 
-        val viewBindingContainer= ContainerBinding((inflatedView as ConstraintLayout),contentRow, leftButton, rightButton, preloadedContainer,subtitle,1 )
+        val viewBindingContainer= ContainerBinding(rootLayout,contentRow, leftButton, rightButton, preloadedContainer,subtitle,1 )
 
         binding=viewBindingContainer
 
         return inflatedView
     }
+
+    /**
+     * Finds the child [id] below [root]. Throws NullPointerException with the child's resource name
+     * when it is absent, and fails like [requireType] when it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildView(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns [view] as a [T]. Throws ClassCastException when it has another type, with the name of
+     * the resource [resId] it came from and both the expected and the actual class.
+     */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong type for required view ${view.resources.getResourceName(resId)}: " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
     override fun onDestroyView() {
         // Runs the base teardown, reports false on every view destruction, then drops the binding
         // so no view reference outlives the layout.
@@ -89,9 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding is non-null here because onCreateView assigns it before onViewCreated runs; the
-        // `!!` throws otherwise.
-        with(binding!!) {
+        // binding is non-null here because onCreateView assigns it before onViewCreated runs; if it
+        // is null all the same, the exception says what was expected.
+        val views = binding
+            ?: throw NullPointerException("binding is null in onViewCreated; onCreateView has to assign it first")
+        with(views) {
             contentRow.addView(
                 AHandler.getInstance().getRectangleBanner(activity,"DISCARD_DIALOG")
             )
